The payment step of the fuel-order test shows that Done is disabled while the order is being sent. It never checks how many orders actually reach the server. Refused taps, or a second request, could create extra orders and the test would still pass. It should require exactly one new order.

On the payment screen the test taps Done twice before the real submission. The first tap has no payment type, the second is refused for the daily package, and the third goes through with the weekly package via performClick. It then asserts that `btn_done` is disabled, and later takes the last element of `server.orders()` as the placed order. Each refused tap is judged only by its toast, and the disabled button is judged only by `isEnabled`. Nothing checks the server side, which is where a duplicate would cost something. If the app sent an order for the daily package, or sent the weekly order twice, the last element would still match field by field and the test would pass.

I record `server.orders().size()` just before the first tap on Done and compare against it in two places. Right after the daily-package toast, the count must be unchanged. After returning home, the list the test already fetches must hold exactly one more order. I count relative to the starting size instead of asserting an absolute number, because the logged-in user or the server fixture probably holds earlier orders, and the second test shows that orders can be seeded. I could instead scan the list for orders with `premium_xl` and two litres. That would also pass when a duplicate exists, so it proves less than the count does.

The refused taps only raise toasts, so a request they started might not have reached the server by the time of the immediate check. That check can only catch a synchronous send. The final `ordersBefore + 1` comparison covers both cases, because it runs after the app has already navigated to `FragmentMyAccount` and the placed order is known to be there. No existing assertion is loosened. The "last order is the one just placed" reading stays, and it is now backed by the count.

For example, if the server holds 0 orders before payment, the new lines expect 0 after the refused taps and 1 at the end. A doubled submission would leave 2 orders, so the final assertion fails where the current lines pass. With 3 preexisting orders, the expectation is 3 and then 4.

@@ -113,6 +113,9 @@
         assertEquals("4.66", order.getStringExtra("total_price"));
         assertEquals("premium_xl", order.getStringExtra("product_type"));
 
+        // Counted before any tap on Done, so that refused taps and a doubled request both show up
+        // in the server's order list.
+        int ordersBefore = server.orders().size();
         app.click("btn_done");
         // Done needs a payment type; the daily package is refused with its own toast and the
         // weekly one goes through.
@@ -120,6 +123,7 @@
         app.click("ivDailyPkg");
         app.click("btn_done");
         assertEquals("Service not available in this option", app.latestToast());
+        assertEquals("a refused payment choice still sent an order", ordersBefore, server.orders().size());
         app.click("ivWeeklyPkg");
         // performClick is called directly so that the button's enabled state can be read before
         // the request finishes.
@@ -129,6 +133,9 @@
         assertTrue(shownFragment() instanceof FragmentMyAccount);
 
         List<JsonObject> orders = server.orders();
+        // Exactly one order arrives for the whole payment screen: none for the refused taps and
+        // no second one while Done was disabled.
+        assertEquals(ordersBefore + 1, orders.size());
         // The server's last order is the one just placed.
         JsonObject placed = orders.get(orders.size() - 1);
         assertEquals(2, placed.get("no_of_litres").getAsInt());
